When another app shares several photos or videos to the publish screen, it shows only how many there are and a share button. Someone who notices one item too many has to go back and start the share over. Let people see each item by name and leave individual ones out before sharing. The number shown and the share button should follow the current choice, with the button unavailable when nothing is chosen. The choice should survive the screen being recreated, and a long list must stay reachable. Everything starts out chosen.

The publish screen builds its view in code: a count of mediaList, the caption if there is one, and a share button that is enabled whenever mediaList is not empty. Nothing in between tells the user which items are about to go out, and nothing lets them change the set. publish() then takes mediaList whole. So the only decision on offer is all or nothing, and the count is the only hint that something unwanted came along.

The class comment says the media are listed, but what the view really gives is a number. I want one row per item, with a check box that starts checked. Leaving it checked keeps today's outcome for anyone who just presses share, so the default path hands on the same uris in the same order as before.

The first design question is where the choice lives. The obvious shortcut is to drop an unchecked item from mediaList itself. I don't like that: the field is public, its comment says it holds the shared media in the order given, and the media preview card code reads it and assigns a new list to it. Removing an item would also make its row impossible to check again in the right position. I keep mediaList as it is and remember the excluded uris in a private list beside it. The selection is then computed on demand, as mediaList minus the exclusions.

Recording exclusions rather than inclusions has a second benefit. If other code replaces mediaList, an exclusion for a uri that is no longer there simply removes nothing, and a uri nobody has touched counts as chosen. Storing positions would be fragile for the same reason, because an index means something else after the list has been reassigned.

Duplicates need a little thought, since an incoming list can contain the same uri twice. I treat the exclusion list as a multiset: unchecking a row adds one occurrence, checking it removes one, and the selection drops one occurrence per exclusion. For a list of a, a with one row unchecked, one a is still sent and the count says 1. When the rows are rebuilt, I consume a copy of the exclusions while walking the media, so exactly one of the two rows comes back unchecked. It may be the first row rather than the second, which doesn't matter for identical uris; in a list like a, b, a the order sent may shift to b, a, and I accept that.

Next, publish(). It picks ACTION_SEND for one item and ACTION_SEND_MULTIPLE otherwise, and asks the resolver for the type of mediaList.get(0). All three decisions have to use the selection. Take an image A and a video B. The present lines always send ACTION_SEND_MULTIPLE with A and B, typed after A, say image/jpeg. With A unchecked, the new lines send ACTION_SEND with B alone, typed video/mp4 if that is what its provider answers. If the type still came from mediaList, a lone video would go out labelled as an image, so this is the easiest part to get wrong. With both checked, the intent is the same as now, including taking its type from the first item; how mixed selections are typed is a separate matter that I leave alone.

The count and the button's enabled state depend on the same selection, so one small helper sets both, called once after the rows are built and again on every toggle. With three items the screen opens on a count of 3; unchecking one gives 2, and unchecking all gives 0 with the button disabled. The disabled button is what keeps the user from reaching publish() with nothing chosen. A direct call with an empty selection would still fail at get(0), just as a call with an empty mediaList does today, and I don't change that contract.

Each row needs a label a person can recognise. The last path segment of a content uri is often just a row number, which is no help when choosing between two photos. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last path segment, then to the whole uri. For a uri ending in media/1234 whose provider reports beach.jpg the row says beach.jpg; if the provider has no name, it says 1234. The provider belongs to another app and may refuse or throw, so I catch RuntimeException around the query; a missing label must not take the screen down. I look the column up by name because a provider may ignore the requested projection.

That query runs on the main thread while the view is built. publish() already asks the resolver for a type from the click handler, so calling the provider there is not new, but this is one query per item. For the handful of items a share usually carries I think it is acceptable, and loading names in the background would add far more machinery than this option deserves. Thumbnails would identify items better still, but decoding images on that thread is a much worse trade.

One row per item also means the content can outgrow the screen, and the share button sits at the end. I wrap the column in a ScrollView and return that, so the button stays reachable with twenty items. The method's return type is View, so its signature is untouched; code that casts the fragment's view to LinearLayout would notice, though that is probably nobody.

Rotation would lose the choice if I did nothing, because onCreate rebuilds mediaList from the arguments. I save the exclusions in onSaveInstanceState and read them back at the top of onCreate, ahead of the early return for missing arguments. The check boxes have no ids, so the view system does not restore their state on its own, and the exclusion list remains the only source of truth. I set the checked state before attaching the listener so that building rows never records a change.

Tests should pin down that an untouched screen sends every uri in order with the same action and type as before, and that leaving out the first of two items sends ACTION_SEND with the second item and its own type. They should also check that the count and button follow the toggles down to zero and back, that one of two equal uris can be left out, that the choice survives recreation, and that mediaList is unchanged by any of it. A provider that throws on query should still yield a row labelled from the uri.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.crossposting.whatsapp.ShareToStoryActivity;
@@ -20,9 +24,10 @@
 
 /**
  * The publish screen of a share to story: the media another app shared (the host's intent extras,
- * Intent.EXTRA_STREAM and the caption in Intent.EXTRA_TEXT) are listed with a share button. A share
- * hands the media on through an ACTION_SEND intent and marks a ShareToStoryActivity host so that
- * it returns RESULT_OK to its caller.
+ * Intent.EXTRA_STREAM and the caption in Intent.EXTRA_TEXT) are listed with a share button, each
+ * media with a check box to leave it out. A share hands the media still checked on through an
+ * ACTION_SEND intent and marks a ShareToStoryActivity host so that it returns RESULT_OK to its
+ * caller.
  */
 public class PublishController extends BaseFragment {
   /** The session of this publish, made once and kept for the screen's life. */
@@ -31,6 +36,10 @@
   public List<Uri> mediaList = new ArrayList<>();
   public String caption;
   public boolean hasStartedPublish;
+
+  private static final String EXCLUDED_MEDIA_KEY = "excluded_media";
+  /** The media the user left out, one entry per unchecked row; mediaList still holds them. */
+  private final ArrayList<Uri> excludedMedia = new ArrayList<>();
 
   /** The publish session's id (made on first use). */
   public static String getSessionId(PublishController controller) {
@@ -43,6 +52,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<Uri> excluded = savedInstanceState.getParcelableArrayList(EXCLUDED_MEDIA_KEY);
+      if (excluded != null) {
+        excludedMedia.addAll(excluded);
+      }
+    }
     Bundle args = getArguments();
     if (args == null) {
       return;
@@ -79,7 +94,6 @@
     LinearLayout layout = new LinearLayout(inflater.getContext());
     layout.setOrientation(LinearLayout.VERTICAL);
     TextView count = new TextView(inflater.getContext());
-    count.setText(getString(R.string.share_to_story_media_count, mediaList.size()));
     layout.addView(count);
     if (caption != null) {
       TextView captionView = new TextView(inflater.getContext());
@@ -88,24 +102,82 @@
     }
     Button share = new Button(inflater.getContext());
     share.setText(R.string.share_to_story_share_button);
-    share.setEnabled(!mediaList.isEmpty());
+    List<Uri> unchecked = new ArrayList<>(excludedMedia);
+    for (Uri media : mediaList) {
+      CheckBox row = new CheckBox(inflater.getContext());
+      row.setText(getMediaName(media));
+      row.setChecked(!unchecked.remove(media));
+      row.setOnCheckedChangeListener((view, checked) -> {
+        if (checked) {
+          excludedMedia.remove(media);
+        } else {
+          excludedMedia.add(media);
+        }
+        showSelection(count, share);
+      });
+      layout.addView(row);
+    }
+    showSelection(count, share);
     share.setOnClickListener(v -> publish());
     layout.addView(share);
-    return layout;
+    ScrollView scroll = new ScrollView(inflater.getContext());
+    scroll.addView(layout);
+    return scroll;
   }
 
-  /** Hands the media on through an ACTION_SEND intent and marks the host's result as OK. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(EXCLUDED_MEDIA_KEY, new ArrayList<>(excludedMedia));
+  }
+
+  /** The media to share: mediaList without the ones the user left out, in the same order. */
+  private ArrayList<Uri> getSelectedMedia() {
+    ArrayList<Uri> selected = new ArrayList<>(mediaList);
+    for (Uri media : excludedMedia) {
+      selected.remove(media);
+    }
+    return selected;
+  }
+
+  /** Shows how many media are selected and allows a share only if there are any. */
+  private void showSelection(TextView count, Button share) {
+    int selected = getSelectedMedia().size();
+    count.setText(getString(R.string.share_to_story_media_count, selected));
+    share.setEnabled(selected > 0);
+  }
+
+  /** The name the media's provider gives it, or else the end of its uri. */
+  private String getMediaName(Uri media) {
+    String[] projection = {OpenableColumns.DISPLAY_NAME};
+    try (Cursor cursor =
+        requireContext().getContentResolver().query(media, projection, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (column >= 0 && !cursor.isNull(column)) {
+          return cursor.getString(column);
+        }
+      }
+    } catch (RuntimeException e) {
+      // The provider is another app's and may refuse or fail; the uri still names the media.
+    }
+    String segment = media.getLastPathSegment();
+    return segment != null ? segment : media.toString();
+  }
+
+  /** Hands the selected media on through a send intent and marks the host's result as OK. */
   public void publish() {
     hasStartedPublish = true;
+    ArrayList<Uri> selected = getSelectedMedia();
     Intent send;
-    if (mediaList.size() == 1) {
+    if (selected.size() == 1) {
       send = new Intent(Intent.ACTION_SEND);
-      send.putExtra(Intent.EXTRA_STREAM, mediaList.get(0));
+      send.putExtra(Intent.EXTRA_STREAM, selected.get(0));
     } else {
       send = new Intent(Intent.ACTION_SEND_MULTIPLE);
-      send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(mediaList));
+      send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, selected);
     }
-    String type = requireContext().getContentResolver().getType(mediaList.get(0));
+    String type = requireContext().getContentResolver().getType(selected.get(0));
     send.setType(type != null ? type : "*/*");
     if (caption != null) {
       send.putExtra(Intent.EXTRA_TEXT, caption);
